A new-task wizard always takes its starting targets from the shared selection. If a user has picked targets in a snapped-off wizard and opens a second wizard from there, those picks are lost and the shared ones appear instead. We want a new wizard to be able to start from the targets of another open wizard, named by its time stamp in a `sourceTimeStamp` request parameter, and the target selection step should accept the same source. The new wizard must never alter the source's selection. Without a source, or with an unknown one, everything behaves as today.

The selection a new wizard works on is decided in one small private helper, getInstanceSelectionBean. It knows two cases. Normally it returns the shared selection object it was given. When snapOff equals "true", ignoring case, it builds a fresh MxObjSelections and fills it with getObjListCopy from that same shared object. In both cases the content originates from the selectionBean argument, and nothing else can act as the origin.

That is the gap. A snapped-off wizard has its own list precisely so that its picks do not reach the shared one. Once the user changes targets there, the shared selection no longer describes what that window shows. Opening another wizard from that window still goes through initializeNewTask, which reads only "id" and "snapoff" for this purpose, so the second wizard has no means of learning about the first one's targets.

Concretely, suppose the shared selection holds A and B, and a snapped-off wizard under stamp 1001 has been changed to hold only C. A request with id=T, snapoff=true and sourceTimeStamp=1001 currently ignores the last parameter, copies the shared list, and starts the new wizard with A and B. With the new behaviour the selection of 1001 is looked up first, and the new wizard starts with C.

The time stamp is the natural way to name the source, because it is already how the program refers to a wizard instance. The view context code asks this bean for a wizard's selection by stamp through getTaskWizardInstanceGlobalSelection, so the lookup I need already exists and I can reuse it as it is. A page inside a wizard probably already carries its own stamp, so passing it along as the source should cost little.

I considered having the snapped-off wizard write its picks back to the shared selection before the second one opens. That would make the existing path deliver the right targets, but it would defeat the isolation that snapoff exists to provide, and any other page reading the shared selection would suddenly see different targets. Reading from the source is far less intrusive than writing to something shared.

The result for a found source is always a separate copy, whatever snapOff says. Handing over the source's own object would mean that two wizards edit one list, which is worse than today's problem. So I put the two lines that build a copy into copySelection and let both the snapoff case and the source case use it. The snapoff case still creates a new MxObjSelections and adds the copied list, exactly as before.

The decision itself goes in getStartSelectionBean, which tries the source and otherwise hands over to getInstanceSelectionBean. I keep that older helper with its two arguments rather than widening it, because editing an existing task should not take a source: a saved task probably brings its own targets, and replacing them with those of some other window would be surprising. Only the new-task path and target selection therefore use the new rule.

Target selection needs the same treatment. initTargetSelection also calls getInstanceSelectionBean, so a wizard started from 1001 would be offered the shared list again when its target page is set up. The public method is probably called from pages with its present six arguments, so I keep that signature and have it delegate with a null source to a seven-argument form that holds the existing body. Pages that want the source pass the stamp just as they already pass snapOff. The list is taken afresh on each call, which is also how the snapoff copy works now; how an instance treats a selection on a repeated visit still has to be checked before pages are changed.

A missing or stale source has to be harmless. A wizard may have been closed, or a stamp mistyped, and failing the new wizard over that would be out of proportion. If sourceTimeStamp is absent I skip the lookup entirely. If the lookup yields null, the old rule applies. With sourceTimeStamp=9999, no such wizard, and no snapoff, the present code uses the shared object itself and so does the new code, with A and B still in it and still shared.

An empty source is a different matter from an unknown one. If wizard 1001 exists but the user has cleared all of its targets, the new wizard should also start empty rather than fall back to A and B, since that is what the source window shows. Testing the selection object for null, and not its contents, gives that distinction. An instance that has no selection yet should come back as null and so fall back too, although that depends on the instance class and should be confirmed.

The request parameter name becomes a public constant next to the help IDs, so that pages building the link do not have to repeat the literal. The method comments on initializeNewTask and on the longer initTargetSelection state the fallback and the copying, because those are the two things a page author has to know. No return value changes meaning: initializeNewTask still reports on tool loading, and an unknown source is not an error there.

A test should open a source wizard with a selection different from the shared one, start a second from it, and check that the second holds the source's targets both with and without snapoff. It should then change the second and confirm that the source and the shared selection are untouched. Further cases are an unknown stamp with no snapoff, where the instance must receive the very same shared object, an existing source with no targets, and the six-argument initTargetSelection giving the same outcome as the longer form with a null source.

@@ -16,6 +16,12 @@
 			"manageTasks_create";
 	public static final String SCHEDULE_TASK_HELP_ID =
 			"manageTasks_scheduled";
+	/**
+	 * Request parameter naming the time stamp of an open wizard whose
+	 * targets a new wizard starts with.
+	 */
+	public static final String SOURCE_TIME_STAMP_PARAM =
+			"sourceTimeStamp";
 	
 	private MxLoginBean myLoginBean = null;
 	
@@ -99,6 +105,10 @@
 
 	/**
 	 * Initialize a wizard instance for creating a new task.
+	 * If the request names another open wizard in the parameter
+	 * SOURCE_TIME_STAMP_PARAM, the new wizard starts with a copy of that
+	 * wizard's targets. Without a source, or when the source is unknown,
+	 * the targets come from selectionBean.
 	 * @param loginBean
 	 * @param actionList
 	 * @param selectionBean
@@ -118,9 +128,11 @@
 		// get the parameters
 		String toolGUID = request.getParameter("id");
 		String snapOff = request.getParameter("snapoff");
+		String sourceTimeStamp =
+			request.getParameter(SOURCE_TIME_STAMP_PARAM);
 		// get the selections.
 		MxObjSelections globalSelection = 
-			getInstanceSelectionBean(selectionBean, snapOff);
+			getStartSelectionBean(selectionBean, snapOff, sourceTimeStamp);
 		inst = new MxTaskWizardInstance(loginBean,
 										actionList,
 										globalSelection,
@@ -145,11 +157,42 @@
 								// selection page.
 								int maxTargets,
 								String snapOff) {
+		// No source wizard, the targets come from the given selection.
+		return initTargetSelection(selectionBean,
+								   loginBean,
+								   taskWizard,
+								   timeStamp,
+								   maxTargets,
+								   snapOff,
+								   null);
+	}
+
+	/**
+	 * Initialize the target selection, optionally starting with the
+	 * targets of another open wizard.
+	 * @param selectionBean
+	 * @param loginBean
+	 * @param taskWizard
+	 * @param timeStamp
+	 * @param maxTargets
+	 * @param snapOff
+	 * @param sourceTimeStamp time stamp of the wizard whose targets are
+	 * copied; if null or unknown, selectionBean is used
+	 * @return true if the list was cleared
+	 */
+	public boolean initTargetSelection(
+								MxObjSelections selectionBean,
+								MxLoginBean loginBean,
+								boolean taskWizard,
+								String timeStamp,
+								int maxTargets,
+								String snapOff,
+								String sourceTimeStamp) {
 		boolean listCleared = false;
 		MxTaskWizardInstance inst = null;
 		// Get the selection bean.
 		MxObjSelections globalSelection = 
-			getInstanceSelectionBean(selectionBean, snapOff);
+			getStartSelectionBean(selectionBean, snapOff, sourceTimeStamp);
 
 		// initialize the bean
 		initialize(loginBean);
@@ -180,10 +223,37 @@
 		// With snapoff, the instance gets a separate selection object built from a copy of the
 		// list, so changes there do not reach the shared selection.
 		if (snapOff != null && snapOff.equalsIgnoreCase("true")) {
-			globalSelection = new MxObjSelections();
-			globalSelection.addObjList(selectionBean.getObjListCopy());
+			globalSelection = copySelection(selectionBean);
 		}
 		return globalSelection;
+	}
+
+	/**
+	 * Get the selections a wizard starts with. The targets of the source
+	 * wizard win over the given selection if that wizard is known.
+	 */
+	private MxObjSelections getStartSelectionBean(
+			MxObjSelections selectionBean,
+			String snapOff, String sourceTimeStamp) {
+		MxObjSelections sourceSelection = null;
+		if (sourceTimeStamp != null) {
+			sourceSelection =
+				getTaskWizardInstanceGlobalSelection(sourceTimeStamp);
+		}
+		if (sourceSelection != null) {
+			// Always a copy, so the two wizards never share one list.
+			return copySelection(sourceSelection);
+		}
+		return getInstanceSelectionBean(selectionBean, snapOff);
+	}
+
+	/**
+	 * Build a separate selection object holding a copy of the list.
+	 */
+	private MxObjSelections copySelection(MxObjSelections selection) {
+		MxObjSelections copy = new MxObjSelections();
+		copy.addObjList(selection.getObjListCopy());
+		return copy;
 	}
 	
 	/**
